Choosing a type in this dialog is slower than it should be. A mouse user has to mark a radio button and then go to the pane's button, because double-clicking a type does nothing beyond marking it. A keyboard user has to move the focus onto a type before Enter will take it. Let a double click on a type accept it and close the dialog, and let the keys 1 and 2 mark the first and second type wherever the focus is, so that Enter then takes the marked one. Hovering over a type should explain both. Enter, Escape and the pane's button keep working as today.

The dialog offers two radio buttons and leaves its outcome in `result`. Today there are two ways to accept a type. One is the pane's button, which arrives as a property change and maps the selected radio's command. The other is Enter in `keyPressed`, which looks at `event.getSource()` and sets the string for `optionOne` or `optionTwo` before disposing. The constructor registers only the key listener on the two radios, so a mouse gesture on them has no meaning to this class beyond the marking that Swing does by itself.

That leaves a gap on both input paths. With the mouse, a user who already knows the answer needs a click on the type and another on the pane's button, although a double click on a choice is a common way to say "this one". With the keyboard, Enter depends on focus rather than on the group selection, as the comment above that branch states, so the user must first get the focus to the right radio. No key leads straight to a given type.

For the mouse I attach a small `MouseAdapter` to each radio and react to a left click whose count is two. The alternative is to make the class implement `MouseListener` next to `KeyListener` and `PropertyChangeListener`, but that would add five public methods, four of them empty. An adapter overrides the one method that matters and knows its own radio, so it needs no source comparison.

For the keys I first consider adding branches to `keyPressed`. That listener sits on the pane and the two radios, and key events go to the component that has the focus. If the pane's own button holds the focus, a digit never reaches `keyPressed`. A binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` answers wherever the focus is inside the dialog, which is what the request asks for, so I put the digits there and leave `keyPressed` to Enter and Escape.

The form of the key stroke matters too. `KeyStroke.getKeyStroke(char)` describes a typed character, not a physical key. With it, one binding covers the digit row and the number pad, and it also covers keyboard layouts where the digit row needs Shift. Using `VK_1` and `VK_NUMPAD1` would take two bindings per type and would still miss the shifted case, because those strokes compare modifiers.

A digit marks a type but does not accept it. A single stray key press should not close a modal dialog with an answer, and the user gets to see what is marked before confirming. A double click is deliberate enough to accept at once. The two gestures therefore end differently, and the tool tip has to say so clearly: the digit is described as selecting and the double click as accepting.

Marking alone is not enough, though, because Enter follows the focus. Suppose `optionOne` has the focus and the user types 2. If the action only called `setSelected(true)` on `optionTwo`, the screen would show the second type marked while Enter still came from `optionOne` and returned the first type's string. So the action also calls `requestFocusInWindow()` on the radio it marks. Marked and focused then agree, and Enter takes what the user sees.

Worked through with values: focus on `optionOne`, keys 2 then Enter. Under the present lines the 2 matches neither the Escape nor the Enter test, and Enter finds `optionOne` as its source, so `result` becomes `text.StringDecoder.decode(-26918)`. Under the new lines the 2 marks and focuses `optionTwo`, Enter has that radio as its source, and `result` becomes `text.StringDecoder.decode(12769)`. Someone who never types a digit sees Enter behave exactly as before.

The second example is a double click on `optionTwo`. At present both clicks only mark the radio, the dialog stays open and `result` is still null until the pane's button or Enter follows. With the new lines the second click reaches `mouseClicked` with a count of two, `result` becomes `text.StringDecoder.decode(12769)` and the dialog is disposed. A single click has a count of one and still only marks. A double click with another mouse button is ignored by the `SwingUtilities.isLeftMouseButton` check.

Enter and the double click now need the same mapping from radio to string, so I move it into one private method, `choose`, instead of writing the two constants a further time. The Enter branch keeps its condition that the source must be one of the two radios, since Enter elsewhere must go on changing nothing. `choose` sets the same strings and disposes, just as the two branches do now. I leave the mapping behind the pane's button alone: it works from the group's selected command, which a digit updates through `setSelected`, so it should follow along without any change.

The bindings and listeners have to be in place before `show()`, because that call blocks until the dialog is gone. Registering them next to the existing key listeners satisfies that. The root pane already exists once the superclass constructor has run, and replacing the content pane later does not replace the root pane, so the order against `setContentPane` does not matter.

Neither shortcut is visible on screen, so each radio gets a tool tip that names its digit and the double click. It is a plain English literal, unlike the numbered lookups around it, because I have no number for such a text. That is the one new text a user will notice. The header comment also lists the ways a result comes about, so it has to mention the double click and the digits or it would be incomplete.

A test should drive the dialog on the event thread while it is showing, since the constructor does not return before disposal. It should pin that a left double click on each radio yields that radio's string, that a single click or a right double click leaves the dialog open, that each digit marks and focuses its radio even when the pane's button has the focus, and that Enter afterwards returns the marked type. It should also check that Escape after a digit still leaves `result` null, because marking a type must never count as accepting it.

@@ -3,20 +3,28 @@
  * and leaves the outcome in the public result field. The constructor blocks in show() until the
  * dialog is disposed, after which the caller reads result. A button press reaches propertyChange,
  * which resets the pane's value, maps the selected radio's command to a result string and
- * disposes. Enter on a radio button sets result directly. Escape or any other pane value leaves
- * result null.
+ * disposes. Enter or a double click on a radio button sets result directly. The keys 1 and 2 mark
+ * and focus the first and second radio button without closing the dialog. Escape or any other pane
+ * value leaves result null.
  */
 package core;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 class SelectSecurityType extends JDialog implements KeyListener, PropertyChangeListener {
@@ -57,6 +65,9 @@
         optionPane.addKeyListener(this);
         optionOne.addKeyListener(this);
         optionTwo.addKeyListener(this);
+        // Must happen before show(), which blocks until the dialog is disposed.
+        addQuickPick(optionOne, '1');
+        addQuickPick(optionTwo, '2');
         // Clicks on the pane's button are delivered as a property change on the pane, not as an
         // action event, so this listener is where they are handled.
         optionPane.addPropertyChangeListener(this);
@@ -72,6 +83,51 @@
         show();
     }
 
+    /**
+     * Lets the given digit key mark the option and a double click accept it, and explains both in
+     * the option's tool tip.
+     */
+    private void addQuickPick(final JRadioButton option, char digit) {
+        // Bound on the root pane, so the digit works wherever the focus is in this dialog. The
+        // typed character covers the digit row as well as the number pad.
+        String actionName = "select-type-" + digit;
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digit), actionName);
+        root.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Enter goes by the focused radio button, not by the group selection, so the
+                // focus has to move along with the mark.
+                option.setSelected(true);
+                option.requestFocusInWindow();
+            }
+        });
+
+        option.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    choose(option);
+                }
+            }
+        });
+
+        option.setToolTipText("Press " + digit + " to select, double-click to accept");
+    }
+
+    /**
+     * Accepts the given option: stores its result string and closes the dialog.
+     */
+    private void choose(JRadioButton option) {
+        if (option == optionOne) {
+            result = text.StringDecoder.decode(-26918);
+        }
+        else if (option == optionTwo) {
+            result = text.StringDecoder.decode(12769);
+        }
+        dispose();
+    }
+
     @Override
     public void keyPressed(KeyEvent event) {
         // Escape explicitly clears result before disposing.
@@ -82,13 +138,9 @@
         else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
             // Enter on a radio button picks that button's result directly, ignoring the group
             // selection. Enter on any other component changes nothing.
-            if (event.getSource() == optionOne) {
-                result = text.StringDecoder.decode(-26918);
-                dispose();
-            }
-            else if (event.getSource() == optionTwo) {
-                result = text.StringDecoder.decode(12769);
-                dispose();
+            Object source = event.getSource();
+            if (source == optionOne || source == optionTwo) {
+                choose((JRadioButton) source);
             }
         }
     }
